The upload action that re-runs unfinished cancellation and red-reversal handling always does both steps for every selected invoice. An operator who only wants to resend a failed cancellation also resends any pending red reversal for the same invoice, and the reverse. That is risky when one side is still being handled elsewhere.

The action should accept two optional switches, dealCancel and dealRed, so a caller can limit a pass to one step. Both should default to on, so existing callers behave exactly as today. Switching both off should do nothing.

Today upload parses invoiceIds into a list of Long and loads each SellerInvoiceMain with getById. It builds an InvoiceTo and then checks two independent conditions. If cancelNo is non-empty and cancelReturnStatus is not "1", it calls invoiceCancelImpl.dealInvoiceCancel. If redrushNo is non-empty and redrushReturnStatus is not "1", it calls invoiceRedImpl.dealInvoiceRed. The existing comment already says one invoice can go through both handlers in one pass. That is the gap. The caller has no say in which step is re-run.

This matters because the two steps are separate operations against the remote side. An operator may see that the cancellation callback failed and want to push only that. With the present lines, any invoice whose red reversal is also unconfirmed gets it resent at the same moment. The only way to avoid that today is not to use the action at all.

The wanted option is a per-step switch on the request. I use two boolean request parameters, dealCancel and dealRed, each with defaultValue "true". A caller that sends only invoiceIds, which is everything that calls the endpoint today, gets both steps as before. Spring binds "true" and "false" to the primitive boolean. A value it cannot convert is rejected by the framework before the method runs, so I need no hand-written validation and no new error reply.

I also considered a single string parameter such as "cancel", "red" or "all". It reads well, but then I would have to decide what an unknown value returns. The only JsonResult reply used in this controller is JsonResult.ok("0", "提交成功"), and I don't want to invent an error code. Two booleans have no invalid middle state and map one-to-one onto the two if statements the method already has.

The filtering itself is small. The cancel condition gains dealCancel as its first conjunct, and the red condition gains dealRed. Putting the flag first short-circuits the string checks when a step is switched off. The comment that says both handlers may run in one pass becomes only partly true, so I reword it to say that happens only when both switches are on.

One case needs its own path: both switches off. Going through the loop would still call getById and convertBean for every id only to call nothing. I return early instead, after parsing invoiceIds, so malformed JSON still fails the same way as before. I log the skipped request and return the same fixed success reply. The caller sees the same response shape, and no invoice is loaded.

Since an operator may now run partial passes, it helps to know afterwards what each pass actually resent. I add a log line per id showing the two switches, in the same style as the info log in callback. I also count how many cancel and red resubmissions were made and log the two counts after the loop. The reply stays JsonResult.ok("0", "提交成功"). The comment saying the reply does not reflect what the handlers did is still true, so I keep it and put the summary log in front of it. The file header describes upload's behaviour, so it gains a sentence about the two switches and their defaults. The method gets a javadoc in the style of callback's, naming the new parameters.

Here is an example. invoiceIds is "[7]", and invoice 7 has cancelNo "C1" with cancelReturnStatus "0", and redrushNo "R1" with redrushReturnStatus null. Under the present lines both dealInvoiceCancel and dealInvoiceRed are called. Under the new lines with no switches sent, both are still called and the summary logs 1 and 1. With dealRed=false only dealInvoiceCancel runs and the summary logs 1 and 0. With both false, getById is never called and the reply is still "提交成功".

A second example: invoice 8 has an empty cancelNo and redrushNo "R2" with status "1". Nothing is called today, and nothing is called with any combination of switches, because the original conditions still apply after the flag. The switches can only narrow what upload does, never widen it.

A test should pin down four things. Omitting both parameters calls both handlers exactly as before. Each switch set to false suppresses only its own handler. Both false returns the success reply without touching sellerInvoiceService.getById. An invoice that already has return status "1" is never resent, whatever the switches say. The behaviour when getById finds nothing is unchanged, and I leave it alone because it is not part of this option.

@@ -3,7 +3,9 @@
  * callback resends, and re-running of cancellation and red-reversal handling. The id-based actions
  * take a JSON array of invoice ids as a string and act on each id in turn. upload loads each
  * invoice and copies it into an InvoiceTo. It passes the invoice to the cancel or red handler only
- * when that step has a number but its return status is not "1".
+ * when that step has a number but its return status is not "1". Callers may turn either step off
+ * with the dealCancel and dealRed request flags; both default to on, and with both off upload
+ * loads nothing.
  */
 package com.meltadex.admin.module.seller.controller;
 
@@ -125,26 +127,46 @@
         return JsonResult.ok("0", "提交成功");
 	}
 
+	/**
+	 * 重新处理未回传成功的作废、红冲信息
+	 *
+	 * @param invoiceIds 发票主表ids
+	 * @param dealCancel 是否处理作废，默认处理
+	 * @param dealRed    是否处理红冲，默认处理
+	 */
 	@RequestMapping("/upload")
-    public JsonResult<String> upload(@RequestParam("invoiceIds") String invoiceIds) {
+    public JsonResult<String> upload(@RequestParam("invoiceIds") String invoiceIds,
+            @RequestParam(value = "dealCancel", defaultValue = "true") boolean dealCancel,
+            @RequestParam(value = "dealRed", defaultValue = "true") boolean dealRed) {
         List<Long> idArr = JSONArray.parseArray(invoiceIds, Long.class);
+        if (!dealCancel && !dealRed) {
+            // Neither step is wanted, so no invoice is loaded or resent.
+            log.info("重新处理作废红冲未选择任何步骤,invoiceIds:{}", invoiceIds);
+            return JsonResult.ok("0", "提交成功");
+        }
+        int cancelCount = 0;
+        int redCount = 0;
         for (Long id : idArr) {
+            log.info("重新处理作废红冲发票id:{},dealCancel:{},dealRed:{}", id, dealCancel, dealRed);
             // 重新处理未回传成功的作废、红冲信息
             SellerInvoiceMain invoice = sellerInvoiceService.getById(id);
             InvoiceTo invoiceTo = convertBean.convertBean(invoice, InvoiceTo.class);
             // The seller code is set by hand from sellerNo after conversion.
             invoiceTo.setSellerCode(invoice.getSellerNo());
             // Example: cancelNo "C1" with cancel return status "0" is sent to the cancel handler
-            // again; status "1" or an empty cancel number skips it.
-            if (!"".equals(StringUtil.nullDefaultValue(invoice.getCancelNo())) && !"1".equals(StringUtil.nullDefaultValue(invoice.getCancelReturnStatus()))) {
+            // again; status "1", an empty cancel number or dealCancel=false skips it.
+            if (dealCancel && !"".equals(StringUtil.nullDefaultValue(invoice.getCancelNo())) && !"1".equals(StringUtil.nullDefaultValue(invoice.getCancelReturnStatus()))) {
                 invoiceCancelImpl.dealInvoiceCancel(invoiceTo, null);
+                cancelCount++;
             }
-            // The red-reversal check is independent of the cancel check, so one invoice can go
-            // through both handlers in one pass.
-            if (!"".equals(StringUtil.nullDefaultValue(invoice.getRedrushNo())) && !"1".equals(StringUtil.nullDefaultValue(invoice.getRedrushReturnStatus()))) {
+            // The red-reversal check is independent of the cancel check, so with both flags on
+            // one invoice can go through both handlers in one pass; dealRed=false skips it.
+            if (dealRed && !"".equals(StringUtil.nullDefaultValue(invoice.getRedrushNo())) && !"1".equals(StringUtil.nullDefaultValue(invoice.getRedrushReturnStatus()))) {
                 invoiceRedImpl.dealInvoiceRed(invoiceTo, null);
+                redCount++;
             }
         }
+        log.info("重新处理作废红冲完成,作废:{}条,红冲:{}条", cancelCount, redCount);
         // The reply does not reflect what either handler did for any id.
         return JsonResult.ok("0", "提交成功");
     }
